The dismissible sheet and its inspection-mode column always sit on the theme's surface color. A screen that needs the content on another background, say a tinted or darker panel, has no way to ask for it. Passing a background through the modifier probably does not recolor the sheet's own container. Let a caller supply the container color, and use it in both presentations so that previews match what users get. A changed color must show on the next recomposition and must not fall back to the theme color later. Callers that give no color keep today's look and behavior.

The color is decided in two separate spots today. The inspection branch hands `colors.surface().getValue()` from the theme straight to `KtHelpers.background`, and the sheet branch reads the same value again into a local called `containerColor`, which probably goes to the sheet call further down. Neither spot consults the caller, because `showAsyncContent` takes only the change bits, the composer, the dismiss callback, the modifier and the content. So the need is simple: one color, chosen once, used by both branches, with the theme surface as the default.

The awkward part is recomposition, not drawing. When the restart group closes, the function stores a `RouteContentLambda` built from `onDismissRequest`, `modifier`, `content`, `changed` and a byte. That lambda calls `showAsyncContent` again with `UiHelpers3.spreadBitPairs(385)`, the composer and the same three arguments. It has no place for a color. If I merely added a color parameter and kept this ending, the first pass would show the custom color and a later restart of just this scope would quietly return to the theme surface. That is the bug I most want to avoid.

One way out is to teach `RouteContentLambda` about colors, but it seems to serve more than this function, and changing its constructor reaches beyond this job. Instead I make the colored variant run in its caller's restart scope. It opens a replace group, emits, and closes the group, with no restart lambda of its own. An invalidation then reruns the caller, which supplies the color again. The cost is that a state read inside reruns a little more of the caller, which I accept for a sheet that is usually the only thing its caller shows.

To avoid two copies of the layout code, I move the branching into a private `emitContent` that both public methods share. It takes a nullable `Long`: null means the theme surface, anything else is used as given. The color is resolved once, ahead of the inspection check, so the two presentations cannot drift apart. The restart ending then belongs only to the original method. The byte in that ending differs today, 0 after the inspection column and 1 after the sheet or the skip path, so `emitContent` returns it and the stored lambda receives the same value as before.

Skipping needs care. The body is skipped only when `dirty & 0x93` equals 146. The mask knows about the dismiss callback and the modifier but nothing about a color, so a skip in the colored variant could leave an old color on screen. I therefore build its mask as 1 plus 32 or 16 for the modifier. An unchanged modifier gives 17, which masks to 17, and a changed one gives 33, which masks to 1. Neither is 146, so a new color is always picked up. The 16/32 pair still has to be right, because the 0x70 bits are forwarded.

The low bit is there because 385 on the restart path carries it too, and it is what `shouldExecute` receives as its first argument. I read it as a request to run regardless, which still has to be checked. The cast to `UiComposerImpl` likewise assumes that this is the concrete composer behind `UiComposer`, which is probably so, since `startRestartGroup` already hands one back.

For the existing entry point, take `changed` as 0 with nothing new: `dirty` is 18, the body runs, and the surface color is used both now and afterwards. With `changed` as 128 and nothing new, `dirty` is 146, the group is skipped and the byte is 1, again in both cases. With a color supplied, the theme surface is not read for the container at all, and an explicit `0L` is passed along as a real value, not taken as a missing one.

A test should compose the colored variant in inspection mode and outside it, and check that both use the given color. It should then change only the color and expect the new one, and invalidate state read by the content and expect the color to survive. For the original method, it should confirm the theme surface and a restart lambda after both branches.

@@ -5,6 +5,8 @@
  * that runs closes the restart group and attaches a RouteContentLambda holding the same arguments,
  * so the runtime can call the function again on recomposition. Content gets a column scope in the
  * inspection branch and is wrapped in a SpacerContent inside the sheet.
+ * The overload with a container color uses it in place of the theme surface color in both branches,
+ * and emits into the caller's restart scope instead of opening its own.
  */
 package unnamed;
 
@@ -15,20 +17,42 @@
         // recorded instance, else 2, and 32 if modifier changed, else 16. For example, changed=0
         // with nothing new gives 2|16=18.
         int dirty = changed | (composer.changedInstance(onDismissRequest) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
-        RestartScope scope;
-        RouteContentLambda restarter;
+        byte restartVariant = emitContent(dirty, composer, onDismissRequest, modifier, null, content);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new RouteContentLambda(onDismissRequest, modifier, content, changed, restartVariant);
+        }
+    }
+
+    // Shows the content on the given container color. RouteContentLambda cannot carry the color, so
+    // this variant has no restart group and is run again by its caller.
+    public static final void showAsyncContent(UiComposer parentComposer, NoArgFunction onDismissRequest, ModifierChain modifier, long containerColor, androidx.compose.runtime.internal.a content) {
+        UiComposerImpl composer = (UiComposerImpl) parentComposer;
+        composer.startReplaceGroup(610443035);
+        // The 2 bit is never set here, so the body is not skipped and a new color always shows.
+        int dirty = 1 | (composer.changed(modifier) ? 32 : 16);
+        emitContent(dirty, composer, onDismissRequest, modifier, containerColor, content);
+        composer.end(false);
+    }
+
+    // Emits one of the two branches into the current group, or skips it. A null colorOverride means
+    // the theme surface color. Returns the last argument for the caller's RouteContentLambda.
+    private static byte emitContent(int dirty, UiComposerImpl composer, NoArgFunction onDismissRequest, ModifierChain modifier, Long colorOverride, androidx.compose.runtime.internal.a content) {
         // The body is skipped only when the masked bits equal 146, meaning both parameters are
         // reported unchanged and the 128 bit is set. With dirty=18, 18&0x93 is 18, so the body
         // still runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            long containerColor = colorOverride != null
+                    ? colorOverride
+                    : ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).colors.surface().getValue();
             // In inspection mode the content is laid out in a plain column instead of a sheet
             if ((Boolean) composer.consume(InspectionLocals.LOCAL_INSPECTION_MODE)) {
                 composer.startReplaceGroup(817085778);
                 ModifierChain fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                 StateFactory themeKey = ThemeLocals.LOCAL_THEME;
-                // The background uses the theme surface color and the rounded shape from the
+                // The background uses the container color and the rounded shape from the
                 // shared style helpers.
-                ModifierChain background = KtHelpers.background(fullWidth, ((ThemeHolder) composer.consume(themeKey)).colors.surface().getValue(), StyleHelpers.ROUNDED_SHAPE);
+                ModifierChain background = KtHelpers.background(fullWidth, containerColor, StyleHelpers.ROUNDED_SHAPE);
                 LayoutPolicy policy = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalsMap locals = composer.currentLocals();
@@ -60,21 +84,13 @@
                 // opened for this branch.
                 composer.end(true);
                 composer.end(false);
-                // This branch ends the restart group itself and returns, so the shared ending at
-                // the bottom runs only for the sheet and skip paths.
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restarter = new RouteContentLambda(onDismissRequest, modifier, content, changed, (byte) 0);
-                    scope.updateBlock = restarter;
-                    return;
-                }
-                return;
+                // The inspection branch reports 0, the sheet and skip paths report 1.
+                return (byte) 0;
             }
             composer.startReplaceGroup(817383688);
             composer.end(false);
             NoArgFunction currentOnDismiss = (NoArgFunction) androidx.compose.runtime.k.m(onDismissRequest, composer).getValue();
             androidx.compose.material3.s sheetState = androidx.compose.material3.q.f(6, 2, composer, null);
-            long containerColor = ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).colors.surface().getValue();
             SheetDefaults sheetDefaults = SheetDefaults.INSTANCE;
             // Of dirty, only the 0x70 bits are forwarded, which covers the modifier's 16/32 pair.
             // The 0x6000000 bits are OR-ed in as well, and the sheet body is a remembered
@@ -84,11 +100,6 @@
         } else {
             composer.skipToGroupEnd();
         }
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restarter = new RouteContentLambda(onDismissRequest, modifier, content, changed, (byte) 1);
-        scope.updateBlock = restarter;
+        return (byte) 1;
     }
 }
